Game events for all four games reach their listeners synchronously, on whatever thread the engine happens to raise them from. A listener that touches views or UI state has to do its own thread hop, and each one has to repeat it. Please let an app choose once, for every game, where its event callbacks run. An event that is still waiting when its listener has been freed must not reach that listener. Apps that choose nothing must keep today's direct, same-thread delivery, and the existing listener interfaces and callback entry points must stay compatible.

Each of the four callback functions does the same thing today: it checks its static listener slot and, if the slot is not null, calls the listener right there. The listener therefore runs on the thread that called the function and finishes before the function returns. Nothing in that path lets an app say where it would like the work to happen.

That matters because these events are raised from the engine side, probably while a frame is being processed on a rendering thread. CameraRendererFaceDance creates the context and the game and also calls applyGameRGBA, while the wolf-face onEvent in FaceDanceSingleController walks the matched faces, which is the sort of work that ends in updating a screen. A slow listener also holds up the caller for as long as it runs.

The platform's own answer to "run this over there" is a Handler, and the class already depends on Android through AssetManager, so taking one adds no new kind of dependency. I want a single process-wide setting, because the listener slots are already static and process-wide. An app that wants its game events on the main thread wants that for all of its games, and four separate settings would be four chances to forget one.

I considered putting the handler next to each listener at registration time. That would mean extra registration variants for every game and a second slot to keep in step with each listener. I also considered always switching to the main looper, but that would change timing for every present caller, and some of them may rely on the callback having completed when the function returns. An opt-in setting whose default is null avoids both problems.

The four functions then share one private helper. It reads the handler once into a local, so a concurrent reset to null cannot slip in between the check and the post. With a handler it posts the work; without one it runs the work immediately on the calling thread. The field is volatile because it is likely to be set from a UI thread and read from the engine's thread.

The null check on the listener belongs inside the posted work, not before it. If the check happened first and the call later, a listener freed in between would either still be called or leave a null dereference behind. Checked at delivery, an event that was queued before the slot was cleared is simply dropped, which is what the functions already do when nothing is registered. The check and the call still read the slot separately, as they do now, so the guarantee is firm when listeners are freed on the handler's own thread, which is the natural arrangement.

The same choice means a queued event goes to whichever listener is registered when it runs. If one listener replaces another while an event waits, the new one receives it, and a listener registered just after an event was raised can receive it as well. The comment on the food callback already speaks of the current listener, so I accept this and state it in the setter's documentation. It only arises once a handler has been chosen.

Take a wolf-face event with code 2 and some data object, with a listener registered. Under the present lines onEvent(2, data) runs to completion and then wolfFaceGameCallbackFunc returns. Under the new lines with no handler, the sequence and thread are the same. With a main-thread handler, wolfFaceGameCallbackFunc returns after queueing, and onEvent(2, data) runs later on the main thread. If freeWolfFaceGameListener is called on the main thread before that turn comes, the present code has already delivered the event, while the new path finds a null slot and delivers nothing.

Always posting, even when the caller is already on the handler's thread, keeps events in the order they were raised for as long as the handler stays the same. Running inline in that one case could let a later event overtake an earlier queued one. The data object is passed through uncopied, so one thing still has to be checked: that the native side does not refill the same instance for its next event. The parameters become final so the posted work can capture them; that leaves the method signatures as they were, so callers and any lookup by name and signature are unaffected.

Tests should pin down the default first: for each game, with no handler, the listener is invoked on the calling thread before the function returns, with the same event code and data. With a handler on a separate looper, the call should arrive on that looper's thread, two events should arrive in order, and clearing the slot before the looper runs should result in no call. Setting the handler back to null should restore direct delivery for events raised afterwards.

@@ -10,6 +10,7 @@
 package com.elbedex;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
 
 public class ElbeDex
 {
@@ -676,6 +677,24 @@
 	 */
 	private static BasketBallGameListener mBasketBallGameListener= null;
 	private static FoodGameListener mFoodGameListener= null;
+	private static volatile Handler mGameEventHandler = null;
+
+	/**
+	 * Events of all four games are posted to this handler and go to the listener registered when
+	 * the post runs. With null, the default, listeners are called directly on the raising thread.
+	 */
+	public static void setGameEventHandler(Handler handler) {
+		mGameEventHandler = handler;
+	}
+
+	private static void dispatchGameEvent(Runnable delivery) {
+		Handler handler = mGameEventHandler;
+		if (handler != null) {
+			handler.post(delivery);
+		} else {
+			delivery.run();
+		}
+	}
 
 	public interface FoodGameListener {
 		void foodGameCallbackFunc(int event, FoodGameEventData data);
@@ -697,10 +716,14 @@
 	 * Forwards the event to the current food listener, and with none registered the event is
 	 * silently dropped.
 	 */
-	public static void foodGameCallbackFunc(int event, FoodGameEventData data) {
-		if (mFoodGameListener != null) {
-			mFoodGameListener.foodGameCallbackFunc(event, data);
-		}
+	public static void foodGameCallbackFunc(final int event, final FoodGameEventData data) {
+		dispatchGameEvent(new Runnable() {
+			public void run() {
+				if (mFoodGameListener != null) {
+					mFoodGameListener.foodGameCallbackFunc(event, data);
+				}
+			}
+		});
 	}
 
 
@@ -724,10 +747,14 @@
      * Drops the event when no face listener is set; otherwise it calls onEvent with the same
      * arguments.
      */
-    public static void faceGameCallbackFunc(int event, ElbeDex.FaceGameEventData data) {
-        if (mFaceGameListener != null) {
-            mFaceGameListener.onEvent(event, data);
-        }
+    public static void faceGameCallbackFunc(final int event, final ElbeDex.FaceGameEventData data) {
+        dispatchGameEvent(new Runnable() {
+            public void run() {
+                if (mFaceGameListener != null) {
+                    mFaceGameListener.onEvent(event, data);
+                }
+            }
+        });
     }
 
     private static WolfFaceGameListener mWolfFaceGameListener= null;
@@ -746,10 +773,14 @@
     /**
      * Same dispatch pattern as the face game, routed to the wolf-face listener slot.
      */
-    public static void wolfFaceGameCallbackFunc(int event, ElbeDex.WolfFaceGameEventData data) {
-        if (mWolfFaceGameListener != null) {
-            mWolfFaceGameListener.onEvent(event, data);
-        }
+    public static void wolfFaceGameCallbackFunc(final int event, final ElbeDex.WolfFaceGameEventData data) {
+        dispatchGameEvent(new Runnable() {
+            public void run() {
+                if (mWolfFaceGameListener != null) {
+                    mWolfFaceGameListener.onEvent(event, data);
+                }
+            }
+        });
     }
 
 
@@ -769,10 +800,14 @@
 		mBasketBallGameListener = null;
 	}
 
-	public static void basketBallGameCallbackFunc(int event, BasketballGameEventData data) {
-		if (mBasketBallGameListener != null) {
-			mBasketBallGameListener.basketBallGameCallbackFunc(event, data);
-		}
+	public static void basketBallGameCallbackFunc(final int event, final BasketballGameEventData data) {
+		dispatchGameEvent(new Runnable() {
+			public void run() {
+				if (mBasketBallGameListener != null) {
+					mBasketBallGameListener.basketBallGameCallbackFunc(event, data);
+				}
+			}
+		});
 	}
 
 	static {
